In the cart list, choosing zero in a row's quantity selector, when the selector offers it, is treated as an ordinary quantity change. The fragment posts SET_QUANTITY 0 and keeps the row at zero. It asks nothing, it does not post a removal, and it skips the step that leaves the shipping screen when the cart becomes empty. The minus button handles the same intent properly.

Choosing zero should behave like the minus button. It should ask the same removal confirmation. Yes removes the item. No leaves the cart alone and puts the selector back on the item's current quantity. Other quantities behave as today.

Today a row can leave the cart in two ways. The minus button goes through onClick, which builds an AlertDialog with the B01_RemoveConfirmation message. Its Yes handler calls removeItem(sku), refreshes the adapter and posts a REMOVE_PRODUCT CartContentChangeRequestEvent with setNotifyTotalQty(true). The quantity spinner goes through onItemSelected. That method finds the first line item whose SKU matches the Product held in the spinner's tag. If the item's int quantity differs from the selected Integer, it posts SET_QUANTITY with that value and sets the item's quantity to match. Nothing in onItemSelected gives zero any special meaning.

The adapter probably builds the spinner entries. If zero is among them, picking it does not behave like a removal. Take an item at 2 and a selection of 0. The current code sees 2 != 0 and posts SET_QUANTITY with quantity 0 and notifyTotalQty set. It then calls item.setQuantity(0), so the row stays in lineItems showing a quantity of zero. The user is never asked to confirm, although the minus button always asks.

The response path also differs. onEventMainThread handles a SET_QUANTITY response by reloading lineItems from orderManager.getProducts() and invalidating the list views. Only a REMOVE_PRODUCT response leaves the screen: it checks for the B02CartShippingContainerFragment with an empty cart and calls onBackPressed. Whether the order manager drops a zero-quantity item on SET_QUANTITY still has to be checked. Either way, zeroing the last item on the shipping screen probably leaves the user on an empty cart instead of sending them back. The fragment is also created from the cart, shipping and place-order containers, so it shows up on all three screens.

I want zero to mean "remove this item", with the same flow the minus button uses. The dialog code in onClick is about forty lines of builder chains with the Tealeaf logging calls around it. Copying it into onItemSelected would give two dialogs that can drift apart. I will pull it into one private method that takes the sku. onClick calls it for the minus button, and the spinner path calls it for a zero selection. The Yes branch stays as it is: local removeItem, notifyDataSetChanged, then REMOVE_PRODUCT with notifyTotalQty. That way the order change still goes through the event bus, and the REMOVE_PRODUCT response can still pop the shipping screen when the cart is empty.

The two callers differ only in what No should do. For the minus button, No does nothing beyond the logging it already does. For the spinner, No leaves the spinner showing 0 while the item in lineItems still says 2, and the row would lie. The shared method will take an optional Runnable that the No handler runs after its logging calls. The minus button passes null, so its behaviour does not change. The spinner passes a Runnable that restores the selection.

An alternative is to keep posting SET_QUANTITY 0 and let the manager treat zero as a removal. That would change what the order manager does with a request that other screens may send, and it still gives no confirmation. It would also skip the REMOVE_PRODUCT response and its back-navigation. Handling zero on this side keeps the protocol as it is: the fragment posts REMOVE_PRODUCT exactly as the minus button does.

Restoring the spinner needs the position whose entry equals the item's current quantity. The spinner's entries are Integers, and position does not have to match value: the list might start at 0 or at 1. So I will walk from 0 to getCount(), read getItemAtPosition for each position, and select the first Integer whose int value equals the old quantity. If none matches, the spinner is left alone. Calling setSelection fires onItemSelected again. That call sees a selection equal to item.getQuantity(), so under the existing comparison it posts nothing and changes nothing. The restore therefore cannot loop or send a stray SET_QUANTITY.

The Runnable needs the spinner and the old quantity, so both must be final for the anonymous class. I will declare the local spin as final and capture item.getQuantity() in a final int before showing the dialog. The item object itself is not changed on the zero path, so the restored value is the quantity the row had before the user touched it.

Now the guard conditions. The zero branch applies only when qty is non-null, its value is 0, and the matching item's quantity is not already 0. Only then does it open the dialog and break out of the loop. If the item already sits at 0, the code falls through to the existing comparison, which sees equal values and posts nothing, just as today. The null check on qty keeps the zero test from unboxing a null. Whatever the present code does with a null selection after that stays as it is. Every non-zero selection takes exactly the path it takes now.

Here are the two examples in full. An item at 2 with a selection of 3 still posts SET_QUANTITY 3 and sets the item to 3; the new lines do not touch it. An item at 2 with a selection of 0 now posts nothing right away and shows the removal dialog. Yes drops the row and posts REMOVE_PRODUCT for that sku. No moves the spinner back to the entry holding 2, and the follow-up onItemSelected posts nothing. Before this change, the same selection posted SET_QUANTITY 0 and kept the row at 0.

The dialog is built with setCancelable(false), so the back key cannot dismiss it without running either branch. The spinner therefore always ends up either removed with its row or restored. While the dialog is open the spinner shows 0, which is the natural state for a pending decision. removeItem already breaks right after removing from lineItems, so calling it from the shared path brings no new concurrent-modification risk. The break in the zero branch also stops the for-each before the list is touched again.

Several comments become false or incomplete, and I will fix them. The header comment says lineItems is edited in place when the user removes an item or changes a quantity; it should mention that a zero quantity counts as a removal. The class Javadoc can note that every removal asks first. The comment in onItemSelected describes only the "update when different" rule and needs the zero case. The Yes-handler comment moves into the Javadoc of the shared method, since the handler now lives there.

A test should pin down several things. A zero selection on an item at 2 must post no SET_QUANTITY event. Confirming must post exactly one REMOVE_PRODUCT for that sku and leave the row out of lineItems. Declining must post nothing and return the spinner to the position of the Integer 2. It should also check that the minus button still shows the dialog and posts REMOVE_PRODUCT on Yes, and that a selection of 3 still posts SET_QUANTITY 3.

@@ -2,8 +2,9 @@
  * Lists the cart's order items in a ListView through CartProductAdapter and turns row actions into
  * CartContentChangeRequestEvent posts on the event bus. lineItems is the list handed to the
  * adapter. It is refilled from the order manager on each view creation and on GET_QUANTITY,
- * ADD_PRODUCT and SET_QUANTITY responses, and edited in place when the user removes an item or
- * changes a quantity. Each view creation posts a GET_QUANTITY request, which lets the parent
+ * ADD_PRODUCT and SET_QUANTITY responses, and edited in place when the user removes an item (with
+ * the minus button or by choosing a quantity of zero) or changes a quantity. Each view creation
+ * posts a GET_QUANTITY request, which lets the parent
  * container refresh its count.
  */
 package com.raldeto.mobile.android.order.fragments.cart;
@@ -44,7 +45,8 @@
 
 /**
  * Acts as the click listener for row buttons and the item-selected listener for quantity spinners;
- * both are handed to the adapter when it is built.
+ * both are handed to the adapter when it is built. Removing a row, whether with the minus button
+ * or by choosing zero as its quantity, always asks the user to confirm first.
  */
 @SuppressWarnings("deprecation")
 public class B01CartFragment extends HLSimpleFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -176,42 +178,7 @@
 
 			switch (view.getId()) {
 				case R.id.b01prodMinusButton:
-		
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getWindow().getContext());
-					builder.setMessage(R.string.B01_RemoveConfirmation).setCancelable(false)
-							.setPositiveButton(R.string.GBL_Yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									Log.d(_TAG, "@GLC  Dialog Message TeaLeaf 2");
-
-									Tealeaf.logScreenLayout(getActivity().getParent(), _TAG);
-									Tealeaf.logDialogEvent(dialog, id);	
-									// Yes removes the row locally first, then posts REMOVE_PRODUCT
-									// with setNotifyTotalQty(true), so the order change itself
-									// goes through the event bus.
-									removeItem(sku);
-									adapter.notifyDataSetChanged();
-										
-									CartContentChangeRequestEvent removeEvent = new CartContentChangeRequestEvent(CartContentChangeRequestEvent.Action.REMOVE_PRODUCT, sku);
-									removeEvent.setNotifyTotalQty(true);
-									getApplicationContext().getEventBus().post(removeEvent);
-								}
-							})
-							.setNegativeButton(R.string.GBL_No,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											Log.d(_TAG, " Dialog Message TeaLeaf 2");
-											Tealeaf.logScreenLayout(getActivity().getParent(), _TAG);
-											Tealeaf.logDialogEvent(dialog, id);			
-										}
-									});
-		
-					AlertDialog alert = builder.create();
-					Tealeaf.logScreenLayoutSetOnShowListener(getActivity().getParent(), alert);
-					alert.show();
-					Tealeaf.logScreenLayoutSetOnShowListener(getActivity().getParent(), alert);
-					
+					confirmRemoval(sku, null);
 					break;
 				default: break;
 			}
@@ -223,8 +190,10 @@
 		// The spinner's tag holds its Product, and each entry is an Integer quantity. Only the
 		// first line item with a matching SKU is updated, and only when its quantity differs. For
 		// example, an item at 2 with selection 3 posts SET_QUANTITY 3 and sets the item to 3,
-		// while selection 2 posts nothing.
-		Spinner spin = (Spinner) parent;
+		// while selection 2 posts nothing. A selection of zero is not posted as a quantity: it
+		// asks to remove the item like the minus button does, and No puts the spinner back on the
+		// item's current quantity.
+		final Spinner spin = (Spinner) parent;
 		
 		Product product =(Product) spin.getTag();
 		Integer qty = (Integer) parent.getItemAtPosition(position);
@@ -232,6 +201,18 @@
 		if (product != null) {
 			for (OrderItem item : lineItems) {
 				if (item.getSku().equals(product.getSKU())) {
+					if (qty != null && qty.intValue() == 0 && item.getQuantity() != 0) {
+						Log.d(_TAG, "@GLC onItemSelected zero quantity");
+						
+						final int previousQty = item.getQuantity();
+						confirmRemoval(item.getSku(), new Runnable() {
+							@Override
+							public void run() {
+								restoreSelection(spin, previousQty);
+							}
+						});
+						break;
+					}
 					// The int quantity unboxes the selection, so they are compared by value.
 					if (item.getQuantity() != qty) {
 
@@ -259,6 +240,63 @@
 	}
 
 	/**
+	 * Asks the user to confirm removing the line item with the given sku. Yes removes the row
+	 * locally first, then posts REMOVE_PRODUCT with setNotifyTotalQty(true), so the order change
+	 * itself goes through the event bus. No leaves the cart as it is and then runs onCancel, when
+	 * one is given.
+	 */
+	private void confirmRemoval(final String sku, final Runnable onCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity().getWindow().getContext());
+		builder.setMessage(R.string.B01_RemoveConfirmation).setCancelable(false)
+				.setPositiveButton(R.string.GBL_Yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						Log.d(_TAG, "@GLC  Dialog Message TeaLeaf 2");
+
+						Tealeaf.logScreenLayout(getActivity().getParent(), _TAG);
+						Tealeaf.logDialogEvent(dialog, id);
+						removeItem(sku);
+						adapter.notifyDataSetChanged();
+
+						CartContentChangeRequestEvent removeEvent = new CartContentChangeRequestEvent(CartContentChangeRequestEvent.Action.REMOVE_PRODUCT, sku);
+						removeEvent.setNotifyTotalQty(true);
+						getApplicationContext().getEventBus().post(removeEvent);
+					}
+				})
+				.setNegativeButton(R.string.GBL_No,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								Log.d(_TAG, " Dialog Message TeaLeaf 2");
+								Tealeaf.logScreenLayout(getActivity().getParent(), _TAG);
+								Tealeaf.logDialogEvent(dialog, id);
+								if (onCancel != null) {
+									onCancel.run();
+								}
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		Tealeaf.logScreenLayoutSetOnShowListener(getActivity().getParent(), alert);
+		alert.show();
+		Tealeaf.logScreenLayoutSetOnShowListener(getActivity().getParent(), alert);
+	}
+
+	/**
+	 * Puts the spinner back on the first entry equal to quantity, and leaves it alone when there
+	 * is none. The onItemSelected call that follows finds the item unchanged and posts nothing.
+	 */
+	private void restoreSelection(Spinner spin, int quantity) {
+		for (int position = 0; position < spin.getCount(); position++) {
+			Object entry = spin.getItemAtPosition(position);
+			if (entry instanceof Integer && ((Integer) entry).intValue() == quantity) {
+				spin.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Removes the first item with a matching sku. The break right after the removal stops the
 	 * for-each over the modified list, which would otherwise throw
 	 * ConcurrentModificationException.
